The text-entry action for adding a value to the front of the selected cells is hard to follow. Its edit step mixes the clipboard plumbing into the dialog handling. Its enablement check handles an empty selection with a separate branch that the loop below already covers. Please tidy both so the intent is readable, without changing what the action does or when it is enabled.

`runEdit` in `SetValueTask` shows the entry dialog. If the text is non-null and non-empty, it inlines seven statements to load the system clipboard, then calls `model.pasteToFront`, logs, and re-enables the cursor. Those seven statements fetch the `Clipboard` from `MainWindow.getStart().frame`, build an ALBUM-typed `Cell` as a carrier for the text, wrap it in a one-element list and a `TableCellTransferable`, and call `setContents`. That block is self-contained plumbing: it only needs `text`. Because it sits in the middle of the dialog branch, the reader has to step over it to see the actual sequence, which is ask, put the value on the clipboard, paste to front, log. I want that sequence to read as four steps.

I will move the block into one private method on the outer action class, taking the text. The inner `SetValueTask` is non-static, so it can call the method directly. I prefer this to splitting `runEdit` by early return, because the cursor must be re-enabled on both the cancel path and the paste path, and the current single `if` already guarantees that. The carrier comments move with the code so they stay true where the ALBUM cell is built. I also size the one-element list with capacity 1 instead of 0. The contents are the same either way, since `add` grows the list, so `TableCellTransferable` still receives one cell holding the text.

In `checkIfShouldBeEnabled`, the `if(cells.isEmpty()) return false;` branch is redundant. With an empty list the for loop never runs, and control reaches the final `return false`. I drop the branch and adjust the existing comment so it names the empty selection as one of the fall-through cases. I keep the `Datasheet ds` local, because the `Datasheet` import is probably only used there and removing it would just churn the imports.

Behaviour must stay identical. Take an empty selection. Today the explicit check returns false; afterwards the loop is skipped and the method still returns false. Take three selected cells, all in columns that `isNonDeletableFields` accepts. Both versions return false after the loop. If the second of them is in a column the check rejects, both return true at that cell. For `runEdit`, typing "Live " with four cells selected still puts one carrier cell valued "Live " on the clipboard, calls `pasteToFront` with the same four locations, and logs the size 4. Cancelling still leaves the clipboard untouched and only re-enables the cursor.

Nothing outside the class changes. The constructor and `getRunEditTask` keep their signatures, and the toolbar, main menu and popup menu build the action with a pane index exactly as before. A test can pin down that `checkIfShouldBeEnabled` is false for an empty selection and for an all-protected selection, and true when one cell is unprotected. It can also check that after the dialog returns text, the clipboard holds a single cell with that value before the paste.

@@ -50,16 +50,7 @@
             // is re-enabled in both cases.
             if(text != null && text.length() > 0)
             {
-                //Set Clipboard to hold a single text value
-                Clipboard c = MainWindow.getStart().frame.getToolkit().getSystemClipboard();
-                // The ALBUM cell is only a carrier for the text and is used for every target
-                // column. Writing the clipboard discards what the user had copied.
-                Cell newCell = JaikozFieldNames.getCellOfType(JaikozFieldName.ALBUM);
-                newCell.setValue(text);
-                List<Cell> dummyCells = new ArrayList<Cell>(0);
-                dummyCells.add(newCell);
-                TableCellTransferable tct = new TableCellTransferable(dummyCells);
-                c.setContents(tct, tct);
+                setClipboardToSingleValue(text);
                 model.pasteToFront(cellLocations);
                 // Logs the number of selected locations, e.g. 4 for four selected cells.
                 MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FIELDS_PASTED.getMsg(cellLocations.size()));
@@ -73,13 +64,9 @@
     {
         Datasheet ds = getDatasheet(datasheetIndex);
         List<CellLocation> cells = getCellLocations(ds);
-        if(cells.isEmpty())
-        {
-            return false;
-        }
 
-        // Returns true at the first cell whose column isNonDeletableFields rejects; if all
-        // selected columns are protected, it falls through to false.
+        // Returns true at the first cell whose column isNonDeletableFields rejects; an empty
+        // selection, or one where all selected columns are protected, falls through to false.
         for(CellLocation cellLoc:cells)
         {
             if(!JaikozFieldNames.isNonDeletableFields(cellLoc.getCol()))
@@ -89,4 +76,18 @@
         }
         return false;
     }
+
+    // Sets the system clipboard to hold a single text value for the model to paste.
+    // The ALBUM cell is only a carrier for the text and is used for every target
+    // column. Writing the clipboard discards what the user had copied.
+    private void setClipboardToSingleValue(String text)
+    {
+        Clipboard c = MainWindow.getStart().frame.getToolkit().getSystemClipboard();
+        Cell newCell = JaikozFieldNames.getCellOfType(JaikozFieldName.ALBUM);
+        newCell.setValue(text);
+        List<Cell> dummyCells = new ArrayList<Cell>(1);
+        dummyCells.add(newCell);
+        TableCellTransferable tct = new TableCellTransferable(dummyCells);
+        c.setContents(tct, tct);
+    }
 }
